When a list request fails, the pick screen gives no sign of it. The loading footer stops, and that is all. After a new search fails, the previous search's rows stay on screen. Tapping one of them then reads from lists that were already emptied for the new text.

A response that cannot be parsed crashes the screen.

Wanted behaviour:
- A failed or unreadable first page clears the stale rows and tells the user the list could not be loaded.
- A failed next page keeps the rows already shown and briefly says more results could not be loaded.
- A failed next page can be retried by scrolling again.

The JSON callback does real work only when `status` is true. In the failure branch it calls `localityList.onLoadMoreComplete()` and nothing else. The comment above the branch says so: a failed request only ends the load-more state and leaves the rows as they are. That sounds harmless, but it overlooks what the debounce has already done.

Before every search request, the debounced task replaces `localities`, `schools`, `leadMastersPojo` and `stringArrayList` with fresh objects. The adapter on screen still holds the old `stringArrayList`, so the old rows stay visible. A successful response then builds a new adapter or clears the old one, but a failed one does neither.

Take school mode: the user searches, gets a page of schools, types "ab" and pauses, and that request fails. Under the current lines the old rows remain, and `schools` is now an empty list. Tapping row 0 calls `onCheckedId`, which calls `schools.get(0)` on that empty list and throws. Even without a tap, the user sees results that do not belong to "ab" and no hint that anything went wrong.

The failure branch also leaves `isLoadMore` untouched. After a failed next-page request the flag stays true until something else resets it. The user who scrolled to the bottom sees the footer vanish with no message.

The second gap is parsing. Each branch passes `response.toString()` straight to `gson.fromJson`. A body whose shape does not match `AddLeadMastersPojo`, `SchoolAccount` or `SchoolZone` throws a `JsonSyntaxException` from inside the callback, which takes the activity down.

I want one place that handles both cases, so the three branches and the failure branch behave alike. I will add a private helper that:
- logs the cause;
- remembers whether the failed page was a load-more and then clears `isLoadMore`;
- acts on that remembered value;
- finishes with `onLoadMoreComplete`.

For a failed first page, the helper mirrors what the existing empty-first-page path already does. It clears `generalAdapter` when it holds rows, so no stale row can be tapped against the emptied backing lists. It also makes `tv_no_data` visible with "Could not load the list. Please try again." For a failed load-more page, the rows on screen are still valid and still line up with the backing lists, so they stay. A short `Toast` saying "Could not load more results. Please try again." tells the user why no more rows appeared.

I considered reusing "No data found", but that would tell the user the search matched nothing when in fact nothing was learned. A distinct text is more honest.

In each branch, the parse goes into a local variable inside a try that catches `JsonSyntaxException`. If parsing fails, the helper runs and the callback returns. Only a successfully parsed page is assigned to `leadMastersPojo`, `schoolAccount` or `schoolZone`. This matters for paging. `onLoadMore` reads `leadMastersPojo.getNext()` and `schoolAccount.getNext()`. If a bad next page leaves the last good page object in place, its next link survives and scrolling to the end again retries the same page.

The comment about each response replacing `leadMastersPojo` becomes "each parsed response", and the comment above `if (status)` is rewritten to describe the new failure handling.

Edge cases:
- First-page failure in zone mode from `onCreate`: there is no adapter yet, so the null check on `generalAdapter` skips the clear and only the label appears.
- Prefilled first request: the lists were just replaced, so the same first-page path applies.
- Load-more failure: by construction rows already exist, so the toast path is the right one.
- A later successful response: it hides the label again as it does today, and an empty first page still sets "No data found", so the error text never lingers past the next result.
- `generalAdapter.clear()`: it is already used in the empty-page path the same way and probably notifies the list itself.

The change needs two imports, `com.google.gson.JsonSyntaxException` and `android.widget.Toast`, both from libraries the file already uses. Nothing callers see changes on success. The result extras set in `onCheckedId` are the same. Only the failure paths now give visible feedback and no longer crash.

A test should pin down four behaviours:
- In school mode, a successful page followed by a debounced search whose request fails leaves the adapter empty and the label showing the load error, and a tap cannot reach `schools.get`.
- With 20 locality rows shown, a failed load-more keeps all 20 rows, shows the toast, and sets `isLoadMore` back to false.
- A malformed body on a load-more keeps the previous `getNext()` link, so the next `onLoadMore` requests the same URL again.
- A malformed first-page body shows the error label instead of crashing.

@@ -23,11 +23,13 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrino.circulation.BaseActivity;
 import com.ixrino.circulation.R;
 import com.ixrino.circulation.interfaces.OnCheckedListener;
@@ -348,13 +350,21 @@
 
     @Override
     public void getJsonFromServer(boolean status, String tag, JSONObject response, String error) {
-        // A failed request only ends the load-more state and leaves the rows as they are.
+        // A failed request or an unreadable response is reported through showLoadError, which
+        // ends the load-more state and tells the user what could not be loaded.
         if (status) {
             if (tag.equalsIgnoreCase("https://api.example/circulation/mre/api/locality-search/")) {
                 Gson gson = new Gson();
-                // Each response replaces leadMastersPojo, so its getNext always reflects the
-                // latest page.
-                leadMastersPojo = gson.fromJson(response.toString(), AddLeadMastersPojo.class);
+                // Each parsed response replaces leadMastersPojo, so its getNext always reflects the
+                // latest good page; an unreadable page keeps the old link so paging can retry.
+                AddLeadMastersPojo page;
+                try {
+                    page = gson.fromJson(response.toString(), AddLeadMastersPojo.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("unreadable locality response: " + e.getMessage());
+                    return;
+                }
+                leadMastersPojo = page;
 
                 if (leadMastersPojo.getResults() != null && leadMastersPojo.getResults().size() > 0) {
                     // Appending to both lists in the same order keeps the positions used by
@@ -404,7 +414,14 @@
                 Gson gson = new Gson();
                 // Same flow as the locality branch; the row label comes from
                 // getSchool_name_locality.
-                schoolAccount = gson.fromJson(response.toString(), SchoolAccount.class);
+                SchoolAccount page;
+                try {
+                    page = gson.fromJson(response.toString(), SchoolAccount.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("unreadable school response: " + e.getMessage());
+                    return;
+                }
+                schoolAccount = page;
 
                 if (schoolAccount.getResults() != null && schoolAccount.getResults().size() > 0) {
                     schools.addAll(schoolAccount.getResults());
@@ -445,7 +462,14 @@
             } else if (tag.equalsIgnoreCase("https://api.example/circulation/mre/api/get-school-zone")) {
                 Gson gson = new Gson();
                 // Zone rows come from getData and are labelled with the territory name.
-                schoolZone = gson.fromJson(response.toString(), SchoolZone.class);
+                SchoolZone page;
+                try {
+                    page = gson.fromJson(response.toString(), SchoolZone.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("unreadable zone response: " + e.getMessage());
+                    return;
+                }
+                schoolZone = page;
 
                 if (schoolZone.getData() != null && schoolZone.getData().size() > 0) {
                     zones.addAll(schoolZone.getData());
@@ -486,8 +510,29 @@
             }
 
         } else {
-            localityList.onLoadMoreComplete();
-        }
+            showLoadError(error);
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable page. A failed first page clears the rows left from the
+     * previous search, whose backing lists were already reset, and shows the error in the no-data
+     * label. A failed load-more page keeps the rows already shown and reports it with a toast.
+     */
+    private void showLoadError(String error) {
+        Log.e("PaceDialogActivity", "list load failed: " + error);
+        boolean failedPageWasLoadMore = isLoadMore;
+        isLoadMore = false;
+        if (!failedPageWasLoadMore) {
+            if (generalAdapter != null && generalAdapter.getArraylist() != null && generalAdapter.getArraylist().size() > 0) {
+                generalAdapter.clear();
+            }
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText("Could not load the list. Please try again.");
+        } else {
+            Toast.makeText(this, "Could not load more results. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        localityList.onLoadMoreComplete();
     }
 
     /**
